The variable chooser button that accompanies a text area ignores the state of that area. It stays clickable when the area is disabled or read-only, and the chooser shortcut does nothing there, although both work for text fields. A text area's button should be available only while the area can be edited, keep up when that changes later, and open from the keyboard with the same shortcut. In addition, for fields and areas alike, the shortcut must do nothing while the button is disabled, so that a read-only text is never offered a variable. Text field buttons should otherwise behave as they do now.

The class serves two kinds of target, and they are treated unequally. For a text field, createForField sets the button's enabled state from isEnabled() and isEditable(), registers SHORTCUT on the field, and listens for later changes to the "enabled" and "editable" properties. The JTextArea constructor does nothing except call super(textField, dialogFactory, false, false). None of the wiring exists for areas, because it lives in a static method that only accepts a JTextField.

This matters for real use. The custom script panel builds its chooser directly from a script area and puts it in a toolbar panel, while the other callers I know of go through createForField. So the script area is the place where a user finds a button that is live over text that cannot be typed into, and where the shortcut learned in every other field has no effect.

Take an area with isEnabled() true and isEditable() false. Today the constructor never touches the button's state, so the button keeps Swing's default of enabled. With the new wiring the constructor evaluates true && false and disables it. If the panel later calls setEditable(true), the area fires a property change named "editable", the listener evaluates true && true, and the button comes on. An unrelated change such as "document" is ignored, as it is for fields now.

The second weakness concerns the shortcut itself. It is bound to fireActionPerformed, and Swing's version of that method notifies the listeners without looking at isEnabled(). A mouse click on a disabled button is stopped earlier, in the button model, but the shortcut goes round that. A field that is enabled but not editable can still hold the focus, so pressing the shortcut there probably opens the chooser although the button is greyed out. insertText works on the Document of the target, which does not care whether the component is editable, so a chosen variable could end up in read-only text. Extending the shortcut to areas without dealing with this would spread the fault.

I want the wiring in one place rather than copied into the area constructor. A private instance method, bindToTextComponent, can take the component from getTarget(), which already returns a JTextComponent. Everything the wiring needs, namely isEnabled, isEditable and addPropertyChangeListener, is available on that type. createForField then calls it right after constructing the chooser, and the area constructor calls it right after super. The rule for the enabled state gets its own small method, because it is needed both at the start and on each change, and today the same expression is written out twice.

An alternative is a createForField counterpart for text areas that returns a panel. I reject it because the script panel already lays out the button itself and passes it to a toolbar panel, so a new factory would leave that caller without the benefit until it changed too. Doing the work in the constructor means that code which already builds a chooser from an area gets the right behaviour without being touched.

I do not bind in the JTextField constructor. It is public, and someone who calls it directly may do their own wiring or want none. Moving the binding there would change what they get, and createForField already covers the normal route. The area constructor has no such second route, so it has to do the binding itself.

For the shortcut on a disabled button I override fireActionPerformed(ActionEvent) and pass the event to super only if isEnabled() is true. The alternative is to register and unregister the key as the state changes, but that needs more bookkeeping and a way of undoing registerAction that I would have to look for. With the override, a read-only field gives isEnabled() false on the button, so the shortcut ends there and no dialog appears. An editable field gives true, and the event goes on as it does now. Ordinary clicks are unaffected, since a button that can be clicked is enabled.

Two things still have to be checked. KeyStrokeUtil.registerAction is handed a JTextField today and will be handed a JTextComponent; it probably accepts any Swing component, since key bindings belong to JComponent. The shortcut handler should also reach the ActionEvent form of fireActionPerformed, which is very likely because that is the form Swing buttons have. It is also worth confirming that the script area has no binding of its own for the same key.

The header comment speaks only of a field when it describes the enabled state and the shortcut, so it has to cover text areas and say that the shortcut respects a disabled button. The import of ActionEvent is the only other supporting change.

A test should build a chooser from a read-only JTextArea and expect it to be disabled, then call setEditable(true) and setEnabled(false) in turn and expect enabled and then disabled. Another should add an action listener to the button, invoke the shortcut's action on an editable area and expect one event, then make the area read-only and expect no further event. The same pair run on a field from createForField pins down that editable fields still react to the shortcut and read-only ones no longer do.

@@ -1,8 +1,10 @@
 /*
  * Variable chooser button bound to a text component. createForField puts a text field in a panel
- * next to the button, keeps the button enabled only while the field is both enabled and editable,
- * and binds the chooser shortcut on the field. The chosen placeholder either goes over the current
- * selection or replaces the whole text, depending on replace mode.
+ * next to the button; for a text area, the caller places the button itself. In both cases the
+ * button is enabled only while the text component is both enabled and editable, and the chooser
+ * shortcut is bound on the text component. The shortcut has no effect while the button is disabled.
+ * The chosen placeholder either goes over the current selection or replaces the whole text,
+ * depending on replace mode.
  */
 package com.install4j.gui.views.variables;
 
@@ -11,6 +13,7 @@
 import com.ejt.framework.gui.SectionPanels;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -31,17 +34,7 @@
 			replaceMode = true;
 		}
 		final TextVariableChooser chooser = new TextVariableChooser(textField, dialogFactory, replaceMode);
-		chooser.setEnabled(textField.isEnabled() && textField.isEditable());
-		// Pressing the shortcut inside the field acts like clicking the button.
-		KeyStrokeUtil.registerAction(0, chooser, textField, chooser::fireActionPerformed, SHORTCUT.getKeyCode(), SHORTCUT.getModifiers());
-		// Follows later changes to either property, so the button's enabled state stays in step
-		// with the field.
-		textField.addPropertyChangeListener(evt -> {
-			String propertyName = evt.getPropertyName();
-			if (propertyName.equals("enabled") || propertyName.equals("editable")) {
-				chooser.setEnabled(textField.isEnabled() && textField.isEditable());
-			}
-		});
+		chooser.bindToTextComponent();
 
 		return FieldPanels.createWithButton(textField, chooser);
 	}
@@ -67,6 +60,17 @@
 	public TextVariableChooser(JTextArea textField, VariableDialogFactory dialogFactory) {
 		// Passing false for insertVariableName makes the superclass give this button a text label.
 		super(textField, dialogFactory, false, false);
+		// There is no factory method for text areas, so the button is bound right here.
+		bindToTextComponent();
+	}
+
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		// The shortcut calls this method directly and so bypasses the button model, which only
+		// blocks mouse and keyboard clicks on a disabled button.
+		if (isEnabled()) {
+			super.fireActionPerformed(event);
+		}
 	}
 
 	@Override
@@ -95,4 +99,27 @@
 	protected void replaceText(String text) {
 		this.getTarget().setText(text);
 	}
+
+	/**
+	 * Binds the chooser shortcut on the text component and keeps the button's enabled state in step
+	 * with it.
+	 */
+	private void bindToTextComponent() {
+		JTextComponent textComponent = this.getTarget();
+		updateEnabledFromTextComponent();
+		// Pressing the shortcut inside the text component acts like clicking the button.
+		KeyStrokeUtil.registerAction(0, this, textComponent, this::fireActionPerformed, SHORTCUT.getKeyCode(), SHORTCUT.getModifiers());
+		// Follows later changes to either property.
+		textComponent.addPropertyChangeListener(evt -> {
+			String propertyName = evt.getPropertyName();
+			if (propertyName.equals("enabled") || propertyName.equals("editable")) {
+				updateEnabledFromTextComponent();
+			}
+		});
+	}
+
+	private void updateEnabledFromTextComponent() {
+		JTextComponent textComponent = this.getTarget();
+		setEnabled(textComponent.isEnabled() && textComponent.isEditable());
+	}
 }
